The coin result for a shop receipt merges the wallet multiplier with the shop's boosters, and its bonus is one figure covering both. A screen that wants to tell the user how many extra coins the wallet brought, and how many the boosters brought, has no way to learn that. The result should report both shares in coins, adding up to the bonus, with existing totals unchanged.

In `forShop` the wallet multiplier is folded into `merged`, and `calculate` runs once, on the merged values. The result keeps `shopBoosters` next to `merged`, so the multipliers can still be told apart afterwards, but the coins cannot. The only coin figures are those of the merged calculation. This matters because `applyTo` never sends the wallet multiplier, so part of the total shown on the device has no counterpart in what is posted, and nothing says how large that part is.

A caller could try to derive the share by multiplying the base by the wallet multiplier, but that is wrong in general. A wallet multiplier of 1.5 with no booster multiplier scales the base to one and a half times, so it brings half of the base. The same 1.5 added to an existing booster multiplier brings one and a half times the base. Rounding adds another coin of possible drift. The reliable definition is the difference between two totals: the one with the wallet and the one the boosters would give alone. `forShop` holds both extras, so I compute it there, using `calculate` for both totals so that they follow the same rounding and the same treatment of a missing multiplier.

Take a base of 123 coins, a booster multiplier of 1.5 and a wallet multiplier of 1.0. The merged multiplier is 2.5 and the total is 308, which makes a bonus of 185. Today that 185 is all the caller gets. With the change, the boosters alone give 185 coins in total, so `walletBonus` is 308 - 185 = 123 and `boostersBonus` is 185 - 123 = 62. With no boosters and a wallet multiplier of 1.5, the total is 185 against 123, so the wallet gets 62 and the boosters get 0.

`walletBonus` goes last in the `Result` constructor with a default of 0, so code that builds a `Result` without it still compiles. The default also suits a direct call to `calculate`, which is given one multiplier and cannot know whether a wallet is part of it. `boostersBonus` is derived from `bonus` and `walletBonus` instead of being stored, so the two shares always add up to the bonus. As `walletBonus` is a constructor property of a data class, it does take part in equality and in the printed form. The check-in code calls `forShop` without a wallet multiplier and goes straight to `applyTo`, so it gets what it gets now, with a wallet share of 0.

The share can be negative: a wallet multiplier of 0.5 without boosters lowers the total below the base. I leave that value as it is, because clamping it to 0 would push the loss onto the boosters. Tests should pin down the two examples above, a null wallet multiplier giving 0, the negative case, and a booster addition, which occurs in both totals and so must land entirely in the boosters' share.

@@ -80,14 +80,24 @@
         // E.g. boosters summing to 0.5 plus a wallet 1.0 give 1.5; if both are null, or they
         // cancel to 0, the multiplier is null and none is applied.
         val merged = shopBoosters.withWalletMultiplier(walletMultiplier)
+        val rounded = roundAmount(amount)
+        val result = calculate(rounded, shop.coins_per_euro, merged.multiplier, merged.addition)
+        // The wallet's share is whatever the total gains over the boosters alone. E.g. base 123
+        // with a booster multiplier of 1.5 gives 185; a wallet 1.0 on top makes it 2.5 and 308,
+        // so the wallet brings 123.
+        val boostersOnly = calculate(
+            rounded,
+            shop.coins_per_euro,
+            shopBoosters.multiplier,
+            shopBoosters.addition,
+        )
         // The merged extra sets the totals, but boostersExtra keeps the booster-only values so
         // that applyTo never sends the wallet multiplier.
-        return calculate(
-            roundAmount(amount),
-            shop.coins_per_euro,
-            merged.multiplier,
-            merged.addition,
-        ).copy(extra = merged, boostersExtra = shopBoosters)
+        return result.copy(
+            extra = merged,
+            boostersExtra = shopBoosters,
+            walletBonus = result.total - boostersOnly.total,
+        )
     }
 
     /** Sum of the non-null multipliers, or null when that sum is 0. */
@@ -102,7 +112,15 @@
         val extra: Extra,
         /** The boosters half of [extra] before the wallet multiplier merge; equal to [extra] when not given */
         val boostersExtra: Extra = extra,
+        /**
+         * The part of [bonus] that the wallet multiplier brings on top of the boosters; 0 without
+         * a wallet multiplier, negative when it lowers the total
+         */
+        val walletBonus: Int = 0,
     ) {
+        /** The rest of [bonus], which the boosters give on their own. */
+        val boostersBonus: Int get() = bonus - walletBonus
+
         /**
          * These shortcuts read the merged extra, wallet multiplier included.
          */
